The compaction pass that squeezes out deleted entries is written out separately in valueAt, size, put, keyAt and indexOfKey. The five copies already differ in variable names and layout, and any fix has to be made five times. There is also a real bug: valueAt and keyAt check the index against the size before compacting. An index that is valid only for the old count then reads a vacated slot. valueAt returns null and keyAt returns a stale duplicate key. I want one compaction routine shared by every caller. The index reads should check against the live count and throw the usual out-of-bounds error for such indexes.

Right now every member that needs a compacted array does the work inline. Each copy has the same shape. It takes a local copy of size, keys and values, runs a read cursor over every used slot, and moves each non-DELETED entry to a write cursor. It nulls the vacated value slot, then clears needsCompaction and sets size to the write cursor. size() uses a while loop with an extra temporary n3, and the others use a for loop. put wraps the pass in a check that the arrays are full and compares against a local deleted rather than CallbackRegistry.DELETED. The logic is the same in all five copies, but the text is not, so checking that they agree means reading five loops side by side.

The duplication hides a real ordering problem in valueAt and keyAt. Both read this.size into a local, test the index against that local, and only then compact. Compaction can only shrink size, so the check runs against a count that may be about to drop. Take keys [1,2,3] with values [a, DELETED, c], size 3 and needsCompaction set. valueAt(2) passes 2 >= 0 and 2 < 3, and the pass leaves keys [1,3,3], values [a, c, null] and size 2. It then returns values[2], which is null. keyAt(2) on the same state returns keys[2], which is 3, a duplicate of the live key at index 1. Neither call reaches the throwIndexOutOfBounds branch, even though index 2 is outside the live range. get can return null for a missing key, but valueAt is meant to reject bad indexes, and keyAt returning a real-looking key is worse.

The fix for that is simple once compaction lives in one place: compact first, then check the index against this.size. On the example, valueAt(2) and keyAt(2) compact to size 2, then fail 2 < 2 and throw the existing "Expected index to be within 0..size()-1, but was " message with 2 appended. valueAt(1) returns c and keyAt(1) returns 3, exactly as before. The message text and the throwing helper stay as they are.

For the shared routine I am adding a private compact() that returns at once when needsCompaction is false. Otherwise it runs the two-cursor pass. Putting the flag test inside the helper lets size(), keyAt, valueAt and indexOfKey all call it unconditionally. It also means no caller can forget the test and run a pointless pass. The detailed comment from size(), with the [1,2,3] example and the note about nulling vacated value slots, moves onto the helper, because that is now where the behaviour lives. Leaving it on size() would describe code that is no longer there.

I use CallbackRegistry.DELETED directly in the helper. put's local deleted holds the same reference, so the comparison is identical. The loop reads size, keys and values into locals once, as every current copy does, so the body runs just as it does now.

put keeps its own condition. It compacts only when needsCompaction is set and the used slots already fill keys. That is the one place where compaction is a choice rather than a precondition: freeing slots may avoid growing. I am folding the two nested ifs into one condition, calling compact(), and repeating the binary search for the insertion point. The existing search passes n2, the local write cursor, as the length. After compact() that value is this.size, so the new search passes this.size. The comment explaining why compaction happens only when full, and why the insertion point is searched again, still holds and stays. The local deleted stays too, because the slot-reuse check above still uses it.

I considered moving the full-arrays test into the helper behind a parameter, but that would mix put's growth policy into a routine the read paths share. The read paths must always compact when the flag is set, or their index arithmetic is wrong. Keeping the policy in put and the mechanism in compact() keeps each decision where it belongs.

I also considered fixing the bounds problem by re-checking the index after the inline pass in valueAt and keyAt, leaving the copies in place. That would fix the symptom while keeping five loops that must be edited together. The next change to compaction, for example how vacated slots are cleared, would have to find every copy again. Compacting up front in one call fixes the bug and removes the reason it was easy to miss.

One side effect in valueAt and keyAt: a negative index now triggers compaction before throwing, where today the negative check short-circuits first. Compaction changes nothing a caller can observe through the public API. get, delete and put all work on either layout, and the same live entries remain in the same order. So the only effect is that a pass which would have run on the next read runs a little earlier. A caller can see keys, values, size and needsCompaction directly, since they are public fields. A caller reading them right after a failed negative-index call would see the compacted state. I accept that, because any later call to size() would produce the same state anyway.

indexOfKey and size() become a call to compact() followed by their existing returns. Their results do not change for any input, because the helper does exactly what their inline loops did. toString calls size() and then iterates up to this.size with keyAt and valueAt. After size() has compacted, every index it passes is live, and the helper returns immediately each time, so its output is unchanged.

A test should pin down several things. Build the [1,2,3] map, delete key 2, and confirm that valueAt(2) and keyAt(2) now throw, while valueAt(1) is c and keyAt(1) is 3. Repeat with the deletion at index 0 so the whole tail shifts. Check that size() afterwards is 2 and that indexOfKey(3) is 1. For put, fill the arrays to capacity with deletions pending and insert a new key. The map should reuse the freed space without growing keys, and the new key should land at its sorted position. Finally, delete and re-put the same key with no intervening read, to confirm that the existing-key hit in put still revives the entry without compaction.

Edge cases I am checking: an empty map with needsCompaction false does no work and throws for any index. A map where every entry is deleted compacts to size 0, so valueAt(0) throws. With the old ordering, valueAt(0) on a one-entry map holding only DELETED passed the check against size 1 and returned values[0], which still holds the DELETED marker after compaction. Clear resets needsCompaction, so a compact() right after clear is a no-op. Clone copies the flag along with the arrays, so a clone compacts its own arrays independently.

@@ -59,6 +59,35 @@
         this.values = new Object[capacity];
     }
 
+    /**
+     * Slides live entries left over the DELETED markers and shrinks size to the live count; does
+     * nothing unless needsCompaction is set. Two cursors: i scans every used slot and n is the next
+     * write position. Example: keys [1,2,3] with values [a, DELETED, c] become keys [1,3,3], values
+     * [a, c, null] and size 2; vacated value slots are nulled so they hold no references.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        final int size = this.size;
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        int n = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object value = values[i];
+            if (value != CallbackRegistry.DELETED) {
+                if (i != n) {
+                    keys[n] = keys[i];
+                    values[n] = value;
+                    values[i] = null;
+                }
+                ++n;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = n;
+    }
+
     public final Object get(final long n) {
         // Deleted keys stay in the key array, so the search can hit one; the marker check turns
         // that hit into null, the same answer as a missing key.
@@ -73,63 +102,19 @@
     }
 
     public final Object valueAt(int getValue) {
-        if (getValue >= 0) {
-            final int size = this.size;
-            if (getValue < size) {
-                // Compacts before reading so the index counts live entries only.
-                if (this.needsCompaction) {
-                    final long[] keys = this.keys;
-                    final Object[] values = this.values;
-                    int n = 0;
-                    for (int i = 0; i < size; ++i) {
-                        final Object value = values[i];
-                        if (value != CallbackRegistry.DELETED) {
-                            if (i != n) {
-                                keys[n] = keys[i];
-                                values[n] = value;
-                                values[i] = null;
-                            }
-                            ++n;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = n;
-                }
-                return this.values[getValue];
-            }
-        }
-        // Reached for a negative index or one not below size.
+        // Compacts before checking the index, so it counts live entries only and the bound is
+        // the live size.
+        this.compact();
+        if (getValue >= 0 && getValue < this.size) {
+            return this.values[getValue];
+        }
+        // Reached for a negative index or one not below the live size.
         Assertions.throwIndexOutOfBounds(StringUtils2.appendNumber(getValue, "Expected index to be within 0..size()-1, but was "));
         return null;
     }
 
     public final int size() {
-        // Two-cursor pass: n scans every used slot and n2 is the next write position. Example:
-        // keys [1,2,3] with values [a, DELETED, c] become keys [1,3,3], values [a, c, null] and
-        // size 2; vacated value slots are nulled so they hold no references.
-        if (this.needsCompaction) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n2;
-            int n = n2 = 0;
-            while (n < size) {
-                final Object value = values[n];
-                int n3 = n2;
-                if (value != CallbackRegistry.DELETED) {
-                    if (n != n2) {
-                        keys[n2] = keys[n];
-                        values[n2] = value;
-                        values[n] = null;
-                    }
-                    n3 = n2 + 1;
-                }
-                ++n;
-                n2 = n3;
-            }
-            this.needsCompaction = false;
-            this.size = n2;
-        }
+        this.compact();
         return this.size;
     }
 
@@ -159,26 +144,9 @@
 
         // Compaction runs only when the arrays are full, since freeing deleted slots may avoid
         // growing; the insertion point is searched again because entries have moved.
-        if (this.needsCompaction) {
-            final long[] keys = this.keys;
-            if (size >= keys.length) {
-                final Object[] values2 = this.values;
-                int n2 = 0;
-                for (int n = 0; n < size; ++n) {
-                    final Object o = values2[n];
-                    if (o != deleted) {
-                        if (n != n2) {
-                            keys[n2] = keys[n];
-                            values2[n2] = o;
-                            values2[n] = null;
-                        }
-                        ++n2;
-                    }
-                }
-                this.needsCompaction = false;
-                this.size = n2;
-                index = ~CommonUtilsKt.binarySearchLongs(this.keys, n2, key);
-            }
+        if (this.needsCompaction && size >= this.keys.length) {
+            this.compact();
+            index = ~CommonUtilsKt.binarySearchLongs(this.keys, this.size, key);
         }
         // Grows to fit size+1 entries with the constructor's rounding; example: size 14 gives 120
         // bytes, rounded to 244, so the new capacity is 30.
@@ -212,29 +180,9 @@
      * Same compaction-then-read rule as valueAt, returning the key instead.
      */
     public final long keyAt(int n) {
-        if (n >= 0) {
-            final int size = this.size;
-            if (n < size) {
-                if (this.needsCompaction) {
-                    final long[] keys = this.keys;
-                    final Object[] values = this.values;
-                    int n2 = 0;
-                    for (int i = 0; i < size; ++i) {
-                        final Object value = values[i];
-                        if (value != CallbackRegistry.DELETED) {
-                            if (i != n2) {
-                                keys[n2] = keys[i];
-                                values[n2] = value;
-                                values[i] = null;
-                            }
-                            ++n2;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = n2;
-                }
-                return this.keys[n];
-            }
+        this.compact();
+        if (n >= 0 && n < this.size) {
+            return this.keys[n];
         }
         Assertions.throwIndexOutOfBounds(StringUtils2.appendNumber(n, "Expected index to be within 0..size()-1, but was "));
         return 0L;
@@ -245,25 +193,7 @@
      * gives the negative result that put reads as a complemented insertion point.
      */
     public final int indexOfKey(final long n) {
-        if (this.needsCompaction) {
-            final int size = this.size;
-            final long[] keys = this.keys;
-            final Object[] values = this.values;
-            int n2 = 0;
-            for (int i = 0; i < size; ++i) {
-                final Object value = values[i];
-                if (value != CallbackRegistry.DELETED) {
-                    if (i != n2) {
-                        keys[n2] = keys[i];
-                        values[n2] = value;
-                        values[i] = null;
-                    }
-                    ++n2;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = n2;
-        }
+        this.compact();
         return CommonUtilsKt.binarySearchLongs(this.keys, this.size, n);
     }
 
